Producing the runtime metadata of a filter item spells out the same conversion by hand for field, comparison kind, value and use, and the fallback to an implicit default twice more. The accepted types of field and of value are each written in two places that have to agree, so a change to one branch can easily miss its twin. Rework this so that the conversion, the default request and each property's accepted types are stated once. The produced metadata, the diagnostics and the way the producer is constructed must stay exactly as they are.

The method that builds the filter item metadata treats four properties in the same manner. If the validator has resolved a value, that one is used. If not, and the instance carries its own value, that value is converted through the services. Only when both are missing does a default come in. The order is sound, but the middle step is written out in full for every property, and that is where most of the length comes from.

Each copy of that middle step does two things. It looks up the EMF feature by the English name of the property term, and it calls produceValueMetadataOrImplicitDefault with six arguments. Of those six, the instance, the environments and the data bindings policy never differ between properties. Only the value, the feature and the type set do. Four near-identical calls hide those three real differences among repeated arguments.

The default step has the same trouble on a smaller scale. Field and value both call produceImplicitValueMetadataOrThrow with a type set, the environments and a fresh NullDiagnosticRegistrar. The type set there has to match the one used a few lines earlier for the explicit value. For field that is the String set, twice. For value it is Object together with Undefined, twice, and a comment has to tell the reader that the two belong together.

That pairing is the real weakness. If someone widens what the value property accepts and touches only the explicit branch, the code still compiles, and an item without a value gets its default from the old set. Nothing in the code ties the two together. I want each of these sets to exist in one place, so that such a mismatch can no longer be written by accident.

So I put the set for field and the set for value into one local each, next to where the instance value is read, and pass that local to both branches. Comparison kind and use need no local, because their type set occurs only once: their fallbacks are the Equal constant and the scalar true, which do not go through a type set at all. A local for those two would add a name without removing any repetition.

For the repeated calls I want a small per-call object that holds the instance, the environments, the policy and the services, with one method for converting an explicit value and one for requesting the implicit default. Plain static helpers would work too, but the converting one would need seven parameters, and each call site would again be mostly the arguments that never change. The object lets a call site show only the value, the property name and the types.

That state must not move into the producer itself. Its class comment promises that it has no fields and can serve any number of instances, and that matters: the services class creates one with the no-argument constructor and puts it in a list with other producers, and the generated factory calls the same constructor. Per-call data held in fields there would leak from one item to the next. A private nested class created inside the method keeps the promise, and I extend the class comment to say where the call's state goes.

I considered going further and folding the whole choice of resolved, explicit or default into one method that returns the metadata, with null meaning that the property is left out. I decide against it. Today the outcome of an explicit conversion goes straight to setFieldValue, whatever it is, while a null from the default request leads to a diagnostic. A single nullable return would merge those two cases, and I cannot rule out from this code that a conversion yields null. Keeping the three-way branches preserves that distinction.

The diagnostic also stays in the calling method. It is attached to the container, not to the instance, and it names the property in the language alias of the services. Moving it would mean handing the container and the term to the nested class only to serve two branches. The method that requests the default therefore just returns what the services give, and its comment states that null means there is no default.

Take an item whose field is "Price", with nothing resolved for it. At present the feature is looked up with FIELD_PROPERTY_TERM.en(), and the service receives "Price", the instance, that feature, the String set, the environments and the policy. Afterwards the caller passes "Price", the same English name and the local String set, and the nested object makes the same lookup and the same six-argument call. The result goes to setFieldValue under the same term, so the built structure is the same.

Now take an item whose value is null and unresolved. At present the services are asked for the implicit default of Object and Undefined with a NullDiagnosticRegistrar, and a null answer leads to a diagnostic on the container. Afterwards the same request is made with the same two types, taken from the local that the explicit branch would have used. A null answer arrives in the same effectiveDefault variable and meets the same check, so the diagnostic is the same as well.

A few edge cases deserve care. When the instance's class has no feature of the given name, the lookup gives null and that null is passed on; the shared method keeps this and carries the comment that explains it. The two locals are now built even when the validator has resolved the property, which costs a small set and has no visible effect. The properties are still handled in their present sequence, so if both field and value lack a default, the field is reported first.

One thing I rely on is typing. The shared methods take a Set of IG5Type, the type the method already declares for its own valueType parameter. What typeSet returns is probably the same or assignable to it, since it is handed to services that play the same role, but the compiler has to confirm that. For the name I pass the result of en() as a String, because it already serves as the feature name in the lookup. No new import is needed.

A test should pin the arguments the services receive, since that is where a slip would show. For each of the four properties, an explicit value should lead to one conversion with that value, the feature of the matching name and the expected type set. For field and value, an absent one should lead to a default request with the same set, and a null answer should put one diagnostic on the container. A last case should run two different items through one producer and check that neither result carries anything of the other.

@@ -46,7 +46,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Has no fields, so a single producer can serve any number of filter item instances.
+ * Has no fields, so a single producer can serve any number of filter item instances. What belongs to
+ * one call only is kept in an {@link UnresolvedPropertyValues} created for that call.
  */
 public final class FilterItemInstanceRtMetadataProducer implements IValueRtMetadataProducer<FilterItemInstance> {
 	
@@ -86,6 +87,13 @@
 				resolved
 				);
 		
+		// Serves the properties the validator has left open.
+		UnresolvedPropertyValues unresolved = new UnresolvedPropertyValues(
+				instance,
+				environments,
+				dataBindingsPolicy,
+				services);
+		
 		StructuralValueRtMetadata.Builder b = StructuralValueRtMetadata.builder();
 		
 		b.setType(FilterItemG5Type.INSTANCE);
@@ -94,30 +102,16 @@
 		// value, then a default.
 		IValueRtMetadata resolvedField = resolved.getResolvedField();
 		Object fieldValue = instance.getField();
+		// Used both for an explicit field and for its default.
+		Set<IG5Type> fieldTypes = typeSet(StringG5Type.INSTANCE);
 		
 		if (resolvedField != null) {
 			b.setFieldValue(FIELD_PROPERTY_TERM, resolvedField);
 		} else if (fieldValue != null) {
-			// The EMF feature is looked up by the English name of the property term; if the
-			// instance's class has no attribute of that name, null is passed on as the feature.
-			EStructuralFeature feature = instance.eClass().getEStructuralFeature(FIELD_PROPERTY_TERM.en());
-			
-			IValueRtMetadata fieldValueMetadata = services.produceValueMetadataOrImplicitDefault(
-					fieldValue,
-					instance,
-					feature,
-					typeSet(StringG5Type.INSTANCE),
-					environments,
-					dataBindingsPolicy);
-			
-			b.setFieldValue(FIELD_PROPERTY_TERM, fieldValueMetadata);
-		} else {
-			// Asks for the implicit default of the String type set; a null result means no such
-			// default exists.
-			IValueRtMetadata effectiveDefault = services.produceImplicitValueMetadataOrThrow(
-					typeSet(StringG5Type.INSTANCE),
-					environments,
-					NullDiagnosticRegistrar.create());
+			b.setFieldValue(FIELD_PROPERTY_TERM,
+					unresolved.produceExplicit(fieldValue, FIELD_PROPERTY_TERM.en(), fieldTypes));
+		} else {
+			IValueRtMetadata effectiveDefault = unresolved.produceImplicitDefault(fieldTypes);
 			
 			// With no default, the field is left unset in the builder, and the diagnostic, naming
 			// the property in the services' language alias, is attached to the container rather
@@ -136,17 +130,11 @@
 		if (resolvedComparisonKind != null) {
 			b.setFieldValue(COMPARISONKIND_PROPERTY_TERM, resolvedComparisonKind);
 		} else if (comparisonKindValue != null) {
-			EStructuralFeature feature = instance.eClass().getEStructuralFeature(COMPARISONKIND_PROPERTY_TERM.en());
-			
-			IValueRtMetadata comparisonKindValueMetadata = services.produceValueMetadataOrImplicitDefault(
-					comparisonKindValue,
-					instance,
-					feature,
-					typeSet(ComparisonKindG5Type.INSTANCE),
-					environments,
-					dataBindingsPolicy);
-			
-			b.setFieldValue(COMPARISONKIND_PROPERTY_TERM, comparisonKindValueMetadata);
+			b.setFieldValue(COMPARISONKIND_PROPERTY_TERM,
+					unresolved.produceExplicit(
+							comparisonKindValue,
+							COMPARISONKIND_PROPERTY_TERM.en(),
+							typeSet(ComparisonKindG5Type.INSTANCE)));
 		} else {
 			// Comparison kind defaults to "Equal"
 			IValueRtMetadata effectiveDefault = ScalarValueRtMetadata.of(J8Arrays.stream(ComparisonKindG5Enum.values()).filter(x -> x.getNameTerm().hasValue("Equal")).findFirst().get());
@@ -155,30 +143,19 @@
 		
 		IValueRtMetadata resolvedValue = resolved.getResolvedValue();
 		Object valueValue = instance.getValue();
+		// The value property accepts any object or Undefined, hence the two-member type set used
+		// both for an explicit value and for its default.
+		Set<IG5Type> valueTypes = typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
 		
 		if (resolvedValue != null) {
 			b.setFieldValue(VALUE_PROPERTY_TERM, resolvedValue);
 		} else if (valueValue != null) {
-			EStructuralFeature feature = instance.eClass().getEStructuralFeature(VALUE_PROPERTY_TERM.en());
-			
-			// The value property accepts any object or Undefined, hence the two-member type set
-			// used both here and for its default.
-			IValueRtMetadata valueValueMetadata = services.produceValueMetadataOrImplicitDefault(
-					valueValue,
-					instance,
-					feature,
-					typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-					environments,
-					dataBindingsPolicy);
-			
-			b.setFieldValue(VALUE_PROPERTY_TERM, valueValueMetadata);
-		} else {
-			// Same fallback as for the field, but over the Object and Undefined type set; a null
-			// default again omits the property and reports a diagnostic.
-			IValueRtMetadata effectiveDefault = services.produceImplicitValueMetadataOrThrow(
-					typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-					environments,
-					NullDiagnosticRegistrar.create());
+			b.setFieldValue(VALUE_PROPERTY_TERM,
+					unresolved.produceExplicit(valueValue, VALUE_PROPERTY_TERM.en(), valueTypes));
+		} else {
+			// Same fallback as for the field: a null default again omits the property and reports
+			// a diagnostic.
+			IValueRtMetadata effectiveDefault = unresolved.produceImplicitDefault(valueTypes);
 			
 			if (effectiveDefault == null) {
 				services.diagnosticsReporter().addDiagnostics(container, Messages.property_has_no_default_value(
@@ -193,17 +170,11 @@
 		if (resolvedUse != null) {
 			b.setFieldValue(USE_PROPERTY_TERM, resolvedUse);
 		} else if (useValue != null) {
-			EStructuralFeature feature = instance.eClass().getEStructuralFeature(USE_PROPERTY_TERM.en());
-			
-			IValueRtMetadata useValueMetadata = services.produceValueMetadataOrImplicitDefault(
-					useValue,
-					instance,
-					feature,
-					typeSet(BooleanG5Type.INSTANCE),
-					environments,
-					dataBindingsPolicy);
-			
-			b.setFieldValue(USE_PROPERTY_TERM, useValueMetadata);
+			b.setFieldValue(USE_PROPERTY_TERM,
+					unresolved.produceExplicit(
+							useValue,
+							USE_PROPERTY_TERM.en(),
+							typeSet(BooleanG5Type.INSTANCE)));
 		} else {
 			// Unlike field and value, use has no diagnostic path: when nothing is resolved or set,
 			// it becomes the scalar true.
@@ -217,4 +188,56 @@
 		return b.build();
 	}
 
+	/**
+	 * Produces values for those properties of one filter item that the validator has not resolved.
+	 * Holds what stays the same for all properties within a single call of the producer.
+	 */
+	private static final class UnresolvedPropertyValues {
+		
+		private final FilterItemInstance instance;
+		private final Collection<? extends IEnvironmentType> environments;
+		private final DataBindingsPolicy dataBindingsPolicy;
+		private final ProduceTimeServicesInSubsystem services;
+		
+		UnresolvedPropertyValues(
+				FilterItemInstance instance,
+				Collection<? extends IEnvironmentType> environments,
+				DataBindingsPolicy dataBindingsPolicy,
+				ProduceTimeServicesInSubsystem services) {
+			
+			this.instance = instance;
+			this.environments = environments;
+			this.dataBindingsPolicy = dataBindingsPolicy;
+			this.services = services;
+		}
+		
+		/**
+		 * Converts a value set on the instance itself against the types its property accepts.
+		 */
+		IValueRtMetadata produceExplicit(Object value, String propertyName, Set<IG5Type> types) {
+			// The EMF feature is looked up by the English name of the property term; if the
+			// instance's class has no attribute of that name, null is passed on as the feature.
+			EStructuralFeature feature = instance.eClass().getEStructuralFeature(propertyName);
+			
+			return services.produceValueMetadataOrImplicitDefault(
+					value,
+					instance,
+					feature,
+					types,
+					environments,
+					dataBindingsPolicy);
+		}
+		
+		/**
+		 * Asks for the implicit default of the given types; a null result means no such default
+		 * exists, and reporting that is left to the caller.
+		 */
+		IValueRtMetadata produceImplicitDefault(Set<IG5Type> types) {
+			return services.produceImplicitValueMetadataOrThrow(
+					types,
+					environments,
+					NullDiagnosticRegistrar.create());
+		}
+	}
+
 }
